Reading videos by scene is poorer than reading them by type. Looking up one video by scene position and seat type returns a record whose transcode state, width and height are left at their defaults, even when the stored row holds real values. There is also no way to list or count all videos of a scene, although a whole scene can be deleted in one call. Scene lookups should return those three stored values, and callers should be able to list and count a scene's videos across all seat types. Type lookups must behave as before.

The table is read along two axes, video type and scene position, and the two are not served equally. By type, a caller can get a complete list. By scene, there is only getVideoByScenePosition, which needs a seat type as well and returns a single record. Its own comment admits the weakness: it fills only seven fields, so transcode, width and height stay at their defaults even when the row holds values.

That gap is easy to trip over because nothing signals it. The query is a select of every column, so the values are already in the cursor; they are simply never copied. The assignments go from videofilename straight to videoface, and stop after seattype. A caller that checks mTransCode on the result reads whatever a fresh VideoInfo starts with, and cannot tell that apart from a stored state.

Take a row at scene position 2, seat type 1, with transcode 3, width 1280 and height 720. Today getVideoByScenePosition(2, 1) gives back the right paths, type, face, position and seat, but the other three fields hold the VideoInfo defaults, probably 0 each. With the three columns copied, the same call returns 3, 1280 and 720. The other seven fields come from the same assignments as before.

The second half of the need is whole-scene reading. deleteVideoByScenePosition ignores seat type and removes every row at the position, and the scene deletion helper uses it, along with a call that moves a scene's rows to another position. Yet a caller that wants to know what such a call is about to affect has to guess the seat types and ask for them one at a time. Even then, two rows that share both position and seat are invisible as a pair, since the single lookup takes the last match.

So I want a list and a count for a scene position, matching what a caller would expect from the type side. I name them getVideosByScenePosition and getCountByScenePosition. For a scene 4 with one row at seat 1 and two at seat 2, the list holds three records and the count is 3, while getVideoByScenePosition(4, 2) still returns only the later of the two. For a scene with no rows, the list is empty and the count is 0, which also gives callers a clear test for absence that the default-filled single lookup does not.

The list needs the same row-to-VideoInfo loop that getViodesByType already has. Copying it would create one more place where a column can be forgotten, which is exactly the fault I am fixing in the single lookup. Instead I let the loop live in a private readVideoList that takes a cursor, and both list methods reduce to their query plus a call to it. The type query keeps its text and its argument, so the upload screen that lists videos by type gets the same records in the same order.

I consider going further and having the single lookups share one row reader too. It would be tidy, but it would rewrite the type lookup, which has no fault to fix here, and make a small addition harder to check. Adding the three missing assignments to the scene lookup is enough, and they follow the pattern of the ones next to them.

For the count, I let SQLite do the work with count(*) rather than loading every row to measure a cursor. That query always yields one row, so moving to the first row and reading column 0 is sufficient, and the variable starts at 0 in case the cursor is null or cannot be positioned. I could count by taking the size of the new list, but that builds objects only to throw them away.

Locking needs a little care. The public instance methods are synchronized on the instance, and the two new ones follow suit. readVideoList is private and only ever runs inside a synchronized caller, so it needs no modifier of its own. The header comment says that all methods are synchronized, which is already not accurate for the static getInstan and would not be for that helper either, so I reword it to speak of the public query and update methods, and mention there that a whole scene can be listed and counted.

The one change existing callers can notice is in getVideoByScenePosition. The add screen and the high-mode video helper both call it, and they now receive the stored transcode, width and height. The helper also deletes by position and seat, so it probably needs little beyond the paths. Whether either of them leans on those three fields being unset still has to be checked, though I think it unlikely, since a default there carries no information. When nothing matches, the result is still a VideoInfo with default fields.

I leave the row order of the scene list to the query, as the type list does. Sorting by seat type is tempting, but it would promise more than the type side promises, and each record carries mSeatType, so a caller that cares can group or sort by itself. The method comment says that rows of every seat type are included, because that is the main difference from the single lookup.

Tests should insert a row with non-default transcode, width and height and check that the scene lookup returns all three, then check that an unmatched lookup still gives defaults. For the whole-scene reads, they should place rows at two scene positions with mixed and repeated seat types and confirm that list and count agree and leave out the other scene, and that an unused position gives an empty list and 0. A check that getViodesByType still returns full records in insertion order for a simple table guards the shared loop.

@@ -2,9 +2,11 @@
  * Records videos in table t_video, mapped to and from VideoInfo, and lets callers find, update and
  * delete them either by video type or by scene position and seat type. Lookups that return a
  * single VideoInfo take the last matching row and return a VideoInfo with default fields when
- * nothing matches, so an unmatched lookup shows up only through those default values. Transcode
- * state is stored per row and changed in bulk by type, with one update limited to rows whose
- * transcode is 3. All methods are synchronized and share the DBHelper.
+ * nothing matches, so an unmatched lookup shows up only through those default values. The videos
+ * of a type, or of a whole scene position across its seat types, can also be listed and counted.
+ * Transcode state is stored per row and changed in bulk by type, with one update limited to rows
+ * whose transcode is 3. The public query and update methods are synchronized and share the
+ * DBHelper.
  */
 package com.norrorix.mv.store.db.video;
 
@@ -77,12 +79,22 @@
 	 */
 	public synchronized ArrayList<VideoInfo> getViodesByType(int mVideoType)
 	{
-		// Builds one VideoInfo per matching row, filling all ten stored columns, in the order the
-		// query returns the rows.
+		return readVideoList(mDBHelper.getReadableDatabase().rawQuery(
+				"select * from t_video where videotype=?",
+				new String[] { String.valueOf(mVideoType) }));
+	}
+
+	/**
+	 * 读取游标中的所有视频并关闭游标
+	 * 
+	 * @param mCursor
+	 * @return
+	 */
+	private ArrayList<VideoInfo> readVideoList(Cursor mCursor)
+	{
+		// Builds one VideoInfo per row, filling all ten stored columns, in the order the query
+		// returns the rows. Called only from synchronized methods.
 		ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
-		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
-				"select * from t_video where videotype=?",
-				new String[] { String.valueOf(mVideoType) });
 		if (mCursor != null)
 		{
 			if (mCursor.getCount() > 0)
@@ -243,8 +255,8 @@
 	public synchronized VideoInfo getVideoByScenePosition(int sceneposition,
 			int seattype)
 	{
-		// Unlike getVideoByType, this fills only seven fields, so transcode, width and height stay
-		// at their defaults even when the row holds values.
+		// Fills all ten stored columns, transcode, width and height included, from the last row
+		// that matches both the scene position and the seat type.
 		VideoInfo mVideoInfo = new VideoInfo();
 		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
 				"select * from t_video where sceneposition=? and seattype=?",
@@ -263,16 +275,62 @@
 						.getColumnIndex("videotype"));
 				mVideoInfo.mVideoFileName = mCursor.getString(mCursor
 						.getColumnIndex("videofilename"));
+				mVideoInfo.mTransCode = mCursor.getInt(mCursor
+						.getColumnIndex("transcode"));
 				mVideoInfo.mVideoFace = mCursor.getString(mCursor
 						.getColumnIndex("videoface"));
 				mVideoInfo.mScenePosition = mCursor.getInt(mCursor
 						.getColumnIndex("sceneposition"));
 				mVideoInfo.mSeatType = mCursor.getInt(mCursor
 						.getColumnIndex("seattype"));
+				mVideoInfo.mVideoWidth = mCursor.getInt(mCursor
+						.getColumnIndex("videowidth"));
+				mVideoInfo.mVideoHeight = mCursor.getInt(mCursor
+						.getColumnIndex("videoheight"));
 			}
 			mCursor.close();
 		}
 		return mVideoInfo;
+	}
+
+	/**
+	 * 查询某一场景下所有座位类型的视频列表
+	 * 
+	 * @param sceneposition
+	 * @return
+	 */
+	public synchronized ArrayList<VideoInfo> getVideosByScenePosition(
+			int sceneposition)
+	{
+		// Includes rows of every seat type, the same rows that deleteVideoByScenePosition removes;
+		// the list is empty when the scene has no video.
+		return readVideoList(mDBHelper.getReadableDatabase().rawQuery(
+				"select * from t_video where sceneposition=?",
+				new String[] { String.valueOf(sceneposition) }));
+	}
+
+	/**
+	 * 获取某一场景下所有座位类型的视频数量
+	 * 
+	 * @param sceneposition
+	 * @return
+	 */
+	public synchronized int getCountByScenePosition(int sceneposition)
+	{
+		// The database does the counting, so the cursor holds a single row with the total.
+		int mCount = 0;
+		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
+				"select count(*) from t_video where sceneposition=?",
+				new String[] { String.valueOf(sceneposition) });
+		if (mCursor != null)
+		{
+			if (mCursor.moveToFirst())
+			{
+				mCount = mCursor.getInt(0);
+			}
+			mCursor.close();
+		}
+		return mCount;
 	}
 
 	public synchronized void deleteVideoByScenePosition(int sceneposition)
